Several helpers in the homeegram screen tests fail with bare runtime exceptions that say nothing about what the test was looking for. If MainScreen's list lacks the homeegram with id 1, the test dies with an index error. If a row entry has an unexpected tag, it dies with a cast, null or index error. A missed entry reports only its number. If the saved homeegram is missing from the local data, a null reaches the assertions. Each of these should fail as an assertion that names what was sought and what was there, so a broken fixture or screen can be diagnosed without a debugger.

The helpers at the bottom of this test class find things by walking collections and casting what they find. When the search misses, they rely on whatever the collection or the cast throws. Every failure still fails the test, but the messages are poor.

Start with openGoodEvening. Its loop advances position while the entry's getHomeegramID() is not 1, and nothing bounds it by the list size. The comment even admits that with no such homeegram the loop runs past the end and get throws. Suppose the box's fixture holds ids 2 and 3. Then get(2) throws an IndexOutOfBoundsException that mentions index 2 and size 2. It does not say that id 1 was wanted, or which ids were there. I want to bound the loop by m_homeegrams.size(). When position reaches the size, I collect the listed ids and throw an AssertionError. For that example it reads "no homeegram with id 1 in MainScreen's list, only [2, 3]". The test still fails, now with the cause in the message, and the comment above the loop has to say so.

click has two weak spots. First, the ternary treats any non-Integer tag as a String[]. A child whose tag is null gets past instanceof, and the cast of null succeeds, so [1] then throws a NullPointerException. A tag of some other type throws a ClassCastException. A one-element String[] throws an index error. A non-numeric element 1 throws a NumberFormatException. Second, when no tag matches, the message is only "no entry 4". It says nothing of the entries the row actually offered, and that is the first thing to know when a screen's layout changes.

I will split the tag handling into explicit branches. An Integer is taken as it is. A String[] of at least two elements has element 1 parsed, and a NumberFormatException there becomes an AssertionError naming the child and its tag. Any other tag, including null, also fails with the child index and the tag, printing a String[] through Arrays.toString. Each number read is added to a list. The final message becomes, for tags 1, 2 and 3 and a request for 4, "no entry 4 among [1, 2, 3]". It keeps the old wording as its start. I considered skipping children with odd tags instead of failing on them. That would loosen the helper and could hide a broken row, so odd tags stay a failure. The loop still returns at the first match, so tags after the match are never inspected, as before.

saveAndWait ends by fetching the stored homeegram. For an edited one, it calls getHomeegram(id) and returns the result directly. deleteHomeegram asserts that this same call yields null for a missing id, so a missing homeegram comes back as null. The callers then fail on edited.getName() or edited.getHomeegramActionAttributes() with a NullPointerException far from the cause. For a new homeegram, get(size - 1) on an empty list throws an index error. I will assert on both paths. A null stored homeegram fails with "homeegram 5 is not in the local data after saving" for id 5. An empty list fails with a message saying that no homeegram is held after saving a new one. This needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports. I keep the comment about choosing by id or by the last entry, since that choice does not change.

I leave waitFor alone. It lives in the support class, and its timeout message is not this file's to shape. setTime and back could also say more, but the four spots above are where a lookup misses silently today.

Nothing a passing test sees changes. openGoodEvening returns the same screen. click taps the same child. saveAndWait returns the same homeegram. Only failing runs behave differently: they throw AssertionError instead of NullPointerException, ClassCastException or IndexOutOfBoundsException, and their messages carry the sought value and what was found.

To pin this down I would run click against a row whose tags are 1 and 2, asking for 3, and expect the message "no entry 3 among [1, 2]". I would give a row a child with a null tag ahead of the wanted one and expect the message to name entry 0 and tag null. For openGoodEvening, a list without id 1 should fail with the listed ids.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -284,12 +285,21 @@
 	{
 		main = loginToMainScreen("referent", "referent");
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.scenarioList);
-		// Walks MainScreen's list to the index of id 1; with no such homeegram, the loop runs past
-		// the end and get throws.
+		// Walks MainScreen's list to the index of id 1; with no such homeegram, the test fails and
+		// names the ids the list holds instead.
 		int position = 0;
-		while (main.m_homeegrams.get(position).getHomeegramID() != 1)
+		while (position < main.m_homeegrams.size() && main.m_homeegrams.get(position).getHomeegramID() != 1)
 		{
 			position++;
+		}
+		if (position == main.m_homeegrams.size())
+		{
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (Homeegram listed : main.m_homeegrams)
+			{
+				ids.add(listed.getHomeegramID());
+			}
+			throw new AssertionError("no homeegram with id 1 in MainScreen's list, only " + ids);
 		}
 		// The row view comes from the adapter, and the long-click listener is called directly with
 		// it; the list position is one past the group index (1 for group 0), and the id is the
@@ -394,7 +404,14 @@
 		// An edited homeegram has its id in the intent and is fetched by it; a new one has none
 		// (0), so the last homeegram in the local list is taken.
 		int id = screen.getIntent().getIntExtra("homeegramID", 0);
-		return id != 0 ? APILocalData.getAPILocalDataReference(null).getHomeegram(id) : homeegrams.get(homeegrams.size() - 1);
+		if (id != 0)
+		{
+			Homeegram stored = APILocalData.getAPILocalDataReference(null).getHomeegram(id);
+			assertNotNull("homeegram " + id + " is not in the local data after saving", stored);
+			return stored;
+		}
+		assertFalse("the local data holds no homeegram after saving a new one", homeegrams.isEmpty());
+		return homeegrams.get(homeegrams.size() - 1);
 	}
 
 	private static void setTime(Activity screen, int textId, int hour, int minute)
@@ -417,19 +434,41 @@
 	/** Clicks the entry whose tag (a kind number, or a String[] with the entry's number at [1]) is the number. */
 	private static void click(ViewGroup row, int number)
 	{
+		ArrayList<Integer> seen = new ArrayList<Integer>();
 		for (int i = 0; i < row.getChildCount(); i++)
 		{
 			Object tag = row.getChildAt(i).getTag();
-			// An Integer tag is compared as it is; any other tag is cast to String[] and its
-			// element 1 parsed, so a tag {a, 2} matches 2.
-			if (tag instanceof Integer ? (Integer) tag == number : Integer.parseInt(((String[]) tag)[1]) == number)
+			int entry;
+			// An Integer tag is compared as it is; a String[] tag has its element 1 parsed, so a
+			// tag {a, 2} matches 2. Any other tag fails the test, naming the child and its tag.
+			if (tag instanceof Integer)
+			{
+				entry = (Integer) tag;
+			}
+			else if (tag instanceof String[] && ((String[]) tag).length > 1)
+			{
+				try
+				{
+					entry = Integer.parseInt(((String[]) tag)[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new AssertionError("entry " + i + " has no number in its tag " + Arrays.toString((String[]) tag));
+				}
+			}
+			else
+			{
+				throw new AssertionError("entry " + i + " has no number in its tag " + (tag instanceof String[] ? Arrays.toString((String[]) tag) : tag));
+			}
+			if (entry == number)
 			{
 				tapOnScreen(row.getChildAt(i));
 				return;
 			}
+			seen.add(entry);
 		}
-		// With no matching tag, the test fails and names the number it looked for, instead of
-		// clicking nothing.
-		throw new AssertionError("no entry " + number);
+		// With no matching tag, the test fails and names the number it looked for and the
+		// numbers the row offered, instead of clicking nothing.
+		throw new AssertionError("no entry " + number + " among " + seen);
 	}
 }
